Capability evidence about a peer records when it expires, but it gives no way to ask whether it is still in force at a given moment. Callers need one shared answer, with a defined boundary, so that a lapsed advertisement is not treated as current support.

The evidence carries capabilityExpiresAtMillis, but the behaviour around it only checks in fromJson that the value is positive, uses it as a late tie-break in compareAuthorityOrder and writes it out in toJson. None of these relates it to a clock. Anyone deciding whether a peer supports the exact capability right now has to read the raw number and choose between a strict and a non-strict comparison. The store probably does some of this itself; that still has to be checked before anything there moves over.

I want the rule to live on the evidence, as two small queries that take the current time as an argument. isExpiredAt settles the boundary, and advertisesExactCapabilityAt combines it with the advertised flag. Passing the time in keeps the class free of a clock and easy to test. The tempting alternative is to make compareAuthorityOrder aware of expiry, but I reject that. The store relies on that order to decide whether incoming evidence replaces what it holds, and an order that shifts with the time would let older evidence win again once a newer item lapses. So expired evidence can still win, and the comments should say so.

Take evidence that advertises the capability and expires at 2000. Today the flag reads true whether the time is 1999 or 2000, and the caller has to do the rest. With the new query, 1999 gives true and 2000 gives false, because the expiry instant itself counts as expired. Evidence that does not advertise the capability gives false at both times.

A false answer therefore has two meanings, no advertisement or a lapsed one, and isExpiredAt separates them. The keys toJson writes and the result of the comparison stay as they are, so existing callers notice nothing. A test should pin the instants just before, at and after expiry for both flag values, and also that a later sentAtMillis still wins when that evidence has expired.

@@ -11,7 +11,9 @@
 
 /**
  * Avatar-v2 capability evidence for a peer. [compareAuthorityOrder] orders by
- * [sentAtMillis] first, then source rank, before comparing identifiers.
+ * [sentAtMillis] first, then source rank, before comparing identifiers. Whether the evidence is
+ * still in force is a separate question that depends on the current time; see [isExpiredAt] and
+ * [advertisesExactCapabilityAt].
  */
 internal data class ProfileAvatarV2CapabilityEvidence(
     val sentAtMillis: Long,
@@ -33,6 +35,21 @@
             ?: capabilityInstanceId.compareTo(other.capabilityInstanceId).takeIf { it != 0 }
             ?: capabilityExpiresAtMillis.compareTo(other.capabilityExpiresAtMillis).takeIf { it != 0 }
             ?: capabilitiesDigest.compareTo(other.capabilitiesDigest)
+
+    /**
+     * True once [nowMillis] has reached [capabilityExpiresAtMillis]; the expiry instant itself
+     * already counts as expired. [compareAuthorityOrder] takes no account of the current time, so
+     * expired evidence can still win there.
+     */
+    fun isExpiredAt(nowMillis: Long): Boolean = nowMillis >= capabilityExpiresAtMillis
+
+    /**
+     * True only while an exact-capability advertisement is in force at [nowMillis]. False covers
+     * both evidence that does not advertise it and an advertisement that has lapsed; use
+     * [isExpiredAt] to tell them apart.
+     */
+    fun advertisesExactCapabilityAt(nowMillis: Long): Boolean =
+        advertisesExactCapability && !isExpiredAt(nowMillis)
 
     fun toJson(): JSONObject = JSONObject()
         .put(SENT_AT_MILLIS, sentAtMillis)
